The tablet is only covered for the YouTube variant. Its one test launches the tablet master activity with the YouTube switch on and checks the live id in the static pane. The stream variant, which is the default, is never started in the tablet layout. So nothing checks three things there: that the media player fragment lands in the static pane, that it plays on Wi-Fi, and that it waits for a touch on mobile data. The no-signal placeholder is not checked there either. A regression that only affects the tablet pane would pass unnoticed. The tablet's stream variant should get the same checks the phone already has.

Today exactly one test uses the tablet layout, youtubeVariantLoadsTheFetchedLiveId. It carries the inline qualifier string "sw800dp-w1280dp-h800dp-land" and sets tv_switcher_youtube_or_stream to true before launching TabletMasterActivity. It asserts inline that the fragment's view parent has the id R.id.static_tv_fragment. Every stream-variant check runs on PhoneMasterActivity: playback on Wi-Fi, waiting on mobile data, and the no-signal placeholder. So with the switch at its default false, the tablet's live pane is never launched in any test.

That gap matters because the stream variant is what defaults() configures. The tablet may host the fragment differently: it sits in a static container inside a larger landscape layout rather than in the phone's layout. A fragment that ends up in the wrong container, never starts its player, or ignores the no-signal switch there would pass all current tests.

I want three new tablet cases, each mirroring a phone case that already exists, so the expectations come from behaviour the file already pins down. The first launches the stream variant on Wi-Fi. It checks that liveTv returns a LiveTvFragment_withMediaPlayer sitting in static_tv_fragment. After idle(300) the player should be playing, with the data source built from stream_url_android, the same comparison the first phone test makes. It also checks that videoSurface is VISIBLE and nosignal_placeholder is GONE. The second switches to TYPE_MOBILE before remote and launch. It expects the player to stay in ShadowMediaPlayer.State.INITIALIZED after 300 ms and to play only after a touch on videoSurface and another idle. The third sets no_signal_banner_enabled_android to 1L. It expects the placeholder VISIBLE, videoSurface GONE and the player not playing, again in the static pane.

Once several tests need the tablet qualifiers, copying the literal string into each @Config becomes error-prone: a typo in one would silently give a phone layout. A private static final String holding "sw800dp-w1280dp-h800dp-land" is a compile-time constant, so it can appear in the annotation. I use it in the existing YouTube test as well, so all tablet tests are bound to the same layout. The value is unchanged, so that test keeps running on the same configuration.

The static-pane check is needed by two new tests plus the existing one. I pull it into a small helper that takes a Fragment and asserts that its view's parent id is R.id.static_tv_fragment, exactly the expression used today. Replacing the inline assertion in the YouTube test with this helper keeps the same check, not a looser one. The comment above it mentions the sw800dp landscape qualifiers. I reword it to point at the constant so it stays accurate.

Why not fold the tablet into the phone tests, for example by running streamVariantPlaysOnWifiWithControllerAndShowsProgrammeOnAir under different qualifiers? @Config applies per method or class, so a test cannot run under both configurations. The phone tests also launch PhoneMasterActivity explicitly, and the full-screen test depends on phone-only behaviour such as orientation requests. Separate, smaller tablet tests keep the phone tests as they are and state plainly what the tablet must do.

I deliberately leave out the controller's pause button and the programme-info texts on the tablet. The phone test already covers them through the same fragment class. Repeating them would need assumptions about the tablet layout's extra views that I cannot ground here. The tablet cases focus on what can differ there: which fragment is placed, where it is placed, and whether it starts.

Some edge cases need care. The mobile-data tablet test must call DeviceStandIns.connect and announceNetwork with TYPE_MOBILE before remote and launch, just as the phone test does. The fragment decides whether to start when it is created, and setUp has already announced Wi-Fi. setUp's comment names streamVariantOnMobileDataWaitsForATouch as the single test that replaces Wi-Fi. With a second such test that comment becomes false, so I reword it to cover the mobile-data tests in general. The player field is read through ReflectionHelpers.getField before the idle, as in the phone test. This means the INITIALIZED check sees the player as the fragment built it.

For the no-signal tablet test I idle 300 ms after launch before reading visibilities, as the phone no-signal test does, so any posted start would already have happened. The assertFalse(player.isPlaying()) then means something. Tearing down needs no new work: every new test launches through launch, so tearDown destroys the tablet activities. It also restores the app's Remote Config defaults afterwards.

Two examples show the difference. With defaults() and the tablet qualifiers, today no test ever builds TabletMasterActivity with tv_switcher_youtube_or_stream false. A tablet whose static pane held the wrong fragment would pass every test. Afterwards, the same launch must yield a LiveTvFragment_withMediaPlayer whose parent id is static_tv_fragment and whose player isPlaying() after idle(300). Likewise, with no_signal_banner_enabled_android set to 1L, only the phone is checked today. Afterwards the tablet must show nosignal_placeholder VISIBLE and videoSurface GONE, with the player not playing.

No existing assertion is dropped or weakened. The YouTube tablet test still checks the static pane, the loaded javascript:loadVideo URL and the hidden placeholder, and it runs under the same qualifier string as before. The new helper and constant are private, so nothing outside the class can depend on them.

All new calls already appear in the file in the same form: launch, liveTv, remote, defaults, idle, touch, shadowOf on the player, DataSource.toDataSource, ReflectionHelpers.getField and DeviceStandIns.connect. No new imports are needed, since TabletMasterActivity, LiveTvFragment_withMediaPlayer and ShadowMediaPlayer are already imported.

@@ -97,6 +97,12 @@
 public class LiveTvTest {
 
     /**
+     * Qualifiers of a large landscape tablet, which select the tablet layout with its static live
+     * TV pane. Every tablet test uses this one value so they all run on the same layout.
+     */
+    private static final String TABLET = "sw800dp-w1280dp-h800dp-land";
+
+    /**
      * The application Robolectric created for this test; the telephony, package manager and
      * permission shadows below act on it.
      */
@@ -116,8 +122,8 @@
     public void setUp() {
         // Each test is a fresh install: no country chosen yet (the manager is a process singleton).
         ReflectionHelpers.setStaticField(CountryManager.class, "mInstance", null);
-        // Wi-Fi is the base case; streamVariantOnMobileDataWaitsForATouch calls connect and
-        // announceNetwork again with TYPE_MOBILE before its own launch to replace it.
+        // Wi-Fi is the base case; the mobile-data tests, on the phone and on the tablet, call
+        // connect and announceNetwork again with TYPE_MOBILE before their own launch to replace it.
         DeviceStandIns.connect(app, ConnectivityManager.TYPE_WIFI);
         DeviceStandIns.announceNetwork(app);
         DeviceStandIns.playStream(app);
@@ -308,7 +314,7 @@
 
     /** Job 5, in the tablet's static pane: the live id from the server reaches the YouTube player. */
     @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    @Config(qualifiers = TABLET)
     public void youtubeVariantLoadsTheFetchedLiveId() throws Exception {
         Map<String, Object> values = defaults();
         values.put("tv_switcher_youtube_or_stream", true);
@@ -319,8 +325,8 @@
         Fragment fragment = liveTv(activity);
         assertTrue(fragment instanceof LiveTvFragment);
         // The fragment's parent must be the static_tv_fragment container of the tablet layout,
-        // which the sw800dp landscape qualifiers select.
-        assertEquals(R.id.static_tv_fragment, ((View) fragment.getView().getParent()).getId());
+        // which the TABLET qualifiers select.
+        assertInStaticPane(fragment);
         waitFor(() -> ReflectionHelpers.getField(fragment, "youTubePlayerView") != null);
 
         DeviceStandIns.runPlayerPages(activity.getWindow().getDecorView());
@@ -336,6 +342,61 @@
         // the failure message, so a mismatch shows what was actually loaded.
         assertTrue(loaded, loaded != null && loaded.startsWith("javascript:loadVideo('" + liveId + "'"));
         assertEquals(View.GONE, activity.findViewById(R.id.nosignal_placeholder).getVisibility());
+    }
+
+    /** Job 4, in the tablet's static pane: the stream variant sits there and plays at once on Wi-Fi. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void streamVariantPlaysInTheTabletStaticPane() {
+        remote(defaults());
+        FragmentActivity activity = launch(TabletMasterActivity.class);
+        Fragment fragment = liveTv(activity);
+        // With the switch false the tablet holds the media player variant, in the same pane as
+        // the YouTube one.
+        assertTrue(fragment instanceof LiveTvFragment_withMediaPlayer);
+        assertInStaticPane(fragment);
+        MediaPlayer player = ReflectionHelpers.getField(fragment, "player");
+        idle(300);
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(app, Uri.parse(FirebaseRemoteConfig.getInstance().getString("stream_url_android"))),
+                shadowOf(player).getDataSource());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.videoSurface).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.nosignal_placeholder).getVisibility());
+    }
+
+    /** Job 4 on mobile data in the tablet's static pane: as on the phone, nothing plays until the surface is touched. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void streamVariantOnMobileDataWaitsForATouchOnTheTablet() {
+        // Replaces setUp's Wi-Fi before remote and launch, as the phone test does.
+        DeviceStandIns.connect(app, ConnectivityManager.TYPE_MOBILE);
+        DeviceStandIns.announceNetwork(app);
+        remote(defaults());
+        FragmentActivity activity = launch(TabletMasterActivity.class);
+        MediaPlayer player = ReflectionHelpers.getField(liveTv(activity), "player");
+        idle(300);
+        assertEquals(ShadowMediaPlayer.State.INITIALIZED, shadowOf(player).getState());
+
+        touch(activity.findViewById(R.id.videoSurface));
+        idle(300);
+        assertTrue(player.isPlaying());
+    }
+
+    /** Job 4 on the tablet: the no-signal switch shows the placeholder in the static pane instead of the stream. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void noSignalSwitchShowsThePlaceholderOnTheTablet() {
+        Map<String, Object> values = defaults();
+        values.put("no_signal_banner_enabled_android", 1L);
+        remote(values);
+        FragmentActivity activity = launch(TabletMasterActivity.class);
+        idle(300);
+        Fragment fragment = liveTv(activity);
+        assertInStaticPane(fragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nosignal_placeholder).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.videoSurface).getVisibility());
+        MediaPlayer player = ReflectionHelpers.getField(fragment, "player");
+        assertFalse(player.isPlaying());
     }
 
     /** Job 5: an error answer from the id server is no id; the next resume fetches the id again and sets up the player. */
@@ -637,6 +698,14 @@
         return activity.getSupportFragmentManager().findFragmentByTag(LiveTvFragment.TAG);
     }
 
+    /**
+     * Checks that the fragment's view sits directly in the static_tv_fragment container, the
+     * tablet layout's live TV pane.
+     */
+    private static void assertInStaticPane(Fragment fragment) {
+        assertEquals(R.id.static_tv_fragment, ((View) fragment.getView().getParent()).getId());
+    }
+
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
